The test helper that every server-backed Robolectric test shares repeats the same steps in several places. The "webapp4android_v3/" API prefix is typed out in four requests. The blank-bitmap encoding is written twice, once for the epub covers and once for jpeg(). books() looks up the application object twice because the first lookup is stored under a type too narrow to reuse. Each of these details should live in one place, so a change to the API folder or to how test pictures are made is done once. Every test must get exactly what it gets today.

The helper has grown by copying. Three methods send four requests to the book server's web API: book(), newUser() (twice) and login(). Each one spells out the full path starting with "webapp4android_v3/" before passing it to call(). That folder name is a detail of the server's API layout, not of any single action. Having it in four string literals means a rename of the folder on the server side has to be found and fixed four times, and a typo in one of them would only show up as a failed request in whichever test happens to hit that action.

The bitmap code is the second duplication. epub() builds its cover by opening a ByteArrayOutputStream and creating a 6×8 ARGB_8888 bitmap. It then compresses that bitmap as PNG at quality 100 and takes the bytes. jpeg() does the same three steps with 8×8, JPEG and quality 90. The only things that differ are the size, the format and the quality, so they are parameters of one operation written out twice.

The third is in books(). After the one-time server start, it stores RuntimeEnvironment.getApplication() in a local declared as Context. It then calls RuntimeEnvironment.getApplication() a second time for shadowOf(...).grantPermissions(...), because shadowOf needs an Application, not a Context, to return the application shadow. The variable app is used only for getSystemService. Declaring it as Application, which is what getApplication() returns, lets one lookup serve both lines and needs only an import of android.app.Application. Context stays imported because Context.TELEPHONY_SERVICE still uses it.

For the API prefix I want a small private method, api(action, pairs...), that returns call("webapp4android_v3/" + action, pairs). I considered a few alternatives. A public constant for the prefix would still leave every caller doing the concatenation. Changing call() itself to prepend the prefix would be wrong, because call() is public and takes a path relative to ROOT. The server also serves paths outside that folder: some tests build ROOT + "page.html". Folding the prefix into ROOT is not possible either, because ROOT is read from the sunshinereader.api.root system property that the app also reads, and the test cannot change it. A private wrapper keeps call() exactly as it is for anyone who uses it with an arbitrary path and adds no new public surface.

For the bitmaps I want a private blank(width, height, format, quality) that returns the compressed bytes. jpeg() stays public under its current name, since tests call it to get picture bytes, and becomes a one-line call to blank(8, 8, Bitmap.CompressFormat.JPEG, 90). The epub cover becomes blank(6, 8, Bitmap.CompressFormat.PNG, 100) passed straight into the Resource. The comment that says the cover is a blank 6×8 PNG compared by bytes stays true and stays next to that call. The ByteArrayOutputStream import is still needed, because blank() uses one and so does catchPrinted(). I keep blank() private for the same reason as api(): it exists to remove repetition inside the helper, not to offer tests a new entry point.

Nothing observable should change. For book("Harbor"), the present code sends a GET to ROOT + "webapp4android_v3/book_list" and reads the "items" array. The new code calls api("book_list"), which calls call("webapp4android_v3/book_list") with no pairs, so the URL and the GET are the same. For login(name, "pw"), the present code posts "username=<name>&password=pw" to ROOT + "webapp4android_v3/login_user". The new code passes the same pairs through api("login_user", ...), so the form body, the order of the pairs and the URL are identical. The reply is then read the same way: the id when status is 1, otherwise 0.

jpeg() produces the same bytes as before, because the same calls run with the same arguments (8, 8, ARGB_8888, JPEG, 90). The only difference is that the call now sits in a helper. The cover for sunrise.epub and harbor.epub is likewise the same 6×8 PNG at quality 100. The epub bytes, and any cover bytes a test compares against, therefore stay as they are.

In book() I also use a local for the current item. Today the loop calls items.getJSONObject(i) once in the condition and again in the return. JSONArray returns the same stored object both times, so reading it once into a local is a pure simplification. The method still returns the first item whose title matches exactly and still throws AssertionError("no book " + title) when none does. The loop gains braces because its body becomes two statements.

In newUser(), the comments around the two requests still describe what happens. The registration reply is still not read, and the second request, to save_user_info, still runs only when an email or photo is given, with missing values sent as empty strings. Only the first argument of each call changes, from a full path to an action name. The order of the pairs, including the Base64 encoding of the photo with Base64.DEFAULT, stays exactly as it is. The name still comes from "reader" plus System.nanoTime() and is still returned.

In books(), merging the two lookups does not change which object is acted on. Within one test, RuntimeEnvironment.getApplication() returns the test's application every time. So granting READ_PHONE_STATE, READ_PHONE_NUMBERS and READ_SMS, and setting the device id to "test-device", still happen on that one application on every call. The comment above those lines says this part runs on every call because each test gets its own application object. That stays true, and I add a short note that the one lookup serves both lines, so nobody is tempted to reintroduce the second call.

There are a few edge cases to check. api() takes pairs as varargs and forwards them untouched. The odd-count behaviour of call() is therefore unchanged: an odd number of pairs still fails at pairs[i + 1] inside call(). api() declares throws Exception like call(), so book(), newUser() and login() keep their existing throws clauses. blank() declares nothing, like jpeg() today, because compress() throws no checked exception.

Existing tests already pin most of this. BookShelfTest compares the bytes of a book fetched from the server with the bytes the app saved. StartAppTest waits for the phone report containing deviceId=test-device. Account and mall tests register users, log in and install the update through these same helpers. If any path or pair changed, those tests would fail on a connection or a status of 0. One check worth having, if it is not already there, is a test that decodes jpeg() and finds an 8×8 image. Another is a test that the cover resource of a written epub decodes to 6×8, so a future change to blank() cannot silently swap sizes between the two uses.

The header comment at the top of the file still reads correctly. call(), book(), newUser() and login() still send requests the way the app does, and none of the public names or signatures that other test classes use changes.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,8 +97,10 @@
 		}
 		// Everything from here on runs on every call, not only the first, because each test gets
 		// its own application object.
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+		// One lookup serves both the permission grant and the telephony service, so the two
+		// always act on the same application object.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_SMS);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("test-device");
 		return new File(System.getProperty(BOOKS));
@@ -109,10 +112,8 @@
 		book.getMetadata().addTitle(title);
 		book.getMetadata().addAuthor(new Author("Ann", "Lee"));
 		book.getMetadata().setSubjects(Arrays.asList("Travel"));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The cover is a blank 6×8 PNG; tests compare its bytes, never its pixels.
-		Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		book.setCoverImage(new Resource(png.toByteArray(), "cover.png"));
+		book.setCoverImage(new Resource(blank(6, 8, Bitmap.CompressFormat.PNG, 100), "cover.png"));
 		// Chapter i becomes resource "c<i>.html". For example, epub(f, "Sunrise", "Dawn", "Noon")
 		// writes c0.html with the text "Sunrise, Dawn." and c1.html with "Sunrise, Noon.", the
 		// text the reader tests look for.
@@ -128,8 +129,16 @@
 	 * Encodes a blank 8×8 bitmap as JPEG at quality 90, giving bytes a test can send as a picture.
 	 */
 	public static byte[] jpeg() {
+		return blank(8, 8, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * Encodes a blank bitmap of the given size in the given format; the epub covers and jpeg()
+	 * share it, so both make their pictures the same way.
+	 */
+	private static byte[] blank(int width, int height, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
 		return out.toByteArray();
 	}
 
@@ -159,13 +168,23 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
+	/**
+	 * A call to one action of the app's web API; every action lives under the same
+	 * "webapp4android_v3/" folder of ROOT, which this keeps in one place.
+	 */
+	private static JSONObject api(String action, String... pairs) throws Exception {
+		return call("webapp4android_v3/" + action, pairs);
+	}
+
 	/** The catalogue entry with this title, as the mall pages get it. */
 	public static JSONObject book(String title) throws Exception {
 		// Linear search that returns the first item whose title matches exactly.
-		JSONArray items = call("webapp4android_v3/book_list").getJSONArray("items");
-		for (int i = 0; i < items.length(); i++)
-			if (items.getJSONObject(i).getString("title").equals(title))
-				return items.getJSONObject(i);
+		JSONArray items = api("book_list").getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item.getString("title").equals(title))
+				return item;
+		}
 		throw new AssertionError("no book " + title);
 	}
 
@@ -176,17 +195,17 @@
 		String name = "reader" + System.nanoTime();
 		// The registration reply is not read; a failure shows up only when a later login returns
 		// 0.
-		call("webapp4android_v3/reg_user", "username", name, "password", password, "nickname", "Sunny", "deviceId", "d");
+		api("reg_user", "username", name, "password", password, "nickname", "Sunny", "deviceId", "d");
 		// A second request runs only when there is something to save; a missing email or photo is
 		// sent as an empty string.
 		if (email != null || photo != null)
-			call("webapp4android_v3/save_user_info", "username", name, "nickname", "Sunny", "phone", "",
+			api("save_user_info", "username", name, "nickname", "Sunny", "phone", "",
 					"email", email == null ? "" : email, "photo", photo == null ? "" : Base64.encodeToString(photo, Base64.DEFAULT));
 		return name;
 	}
 
 	public static int login(String name, String password) throws Exception {
-		JSONObject reply = call("webapp4android_v3/login_user", "username", name, "password", password);
+		JSONObject reply = api("login_user", "username", name, "password", password);
 		// The id is returned only when status is 1; any other status gives 0.
 		return reply.getInt("status") == 1 ? reply.getInt("id") : 0;
 	}
